The deprecated LAN device search holds exactly one result listener. Any second party that registers silently takes the results away from the first, so the config flow and the search popup cannot both follow the same search. removeSearchListener is also an empty method that accepts a listener and does nothing with it. Several listeners should be able to follow one search at once. Each should be removable on its own, and cancelling the search once nobody is listening would avoid wasted work. Callers that rely on today's "set replaces the previous listener" behaviour must keep getting exactly that.

The class wraps SearchLanKepler and forwards every outcome through a private callBack method. That method reads a single field, mOnSearchKeplerListener, and calls onSearchFinish on it if it is not null. setSearchListener overwrites that field, and its own comment says it "Replaces any earlier listener, since only one is held". removeSearchListener is synchronized, takes a listener and has an empty body, so calling it has no effect at all. The instance is a process-wide singleton from getInstance, which makes the single slot a real problem: everyone who uses the search shares the same object.

Two parts of the program do use it that way. The config class and the search popup both call SearchDevice.getInstance and then setSearchListener(this) before starting or restarting a search. Whichever registers last wins. The other one is never told that a search finished, not even with null when the checks fail. Nothing in the API lets a caller say "I want results too" without evicting someone else.

What I want is a set of listeners, an add operation that does not disturb the others, and a remove that works. The existing setSearchListener must keep its exact meaning. A caller that sets a listener today expects to be the only one afterwards. Passing null today means nobody is told anything, and that has to stay true. So setSearchListener becomes "replace the whole set with just this one", or with none for null. The new addSearchListener is the way to share. Both current callers therefore compile unchanged and see exactly what they see now. Moving them to the sharing call is a separate decision for those classes.

For storage I considered a plain ArrayList guarded by the existing synchronized methods. But callBack is not synchronized. onSearchResult is probably called from whatever thread SearchLanKepler reports on, so iterating a shared mutable list there could throw a ConcurrentModificationException while another thread registers. Making callBack synchronized would mean calling foreign code while holding the singleton's lock, and that invites deadlocks if a listener calls back into stopSearch or setSearchListener. A CopyOnWriteArrayList would fix the iteration. It would not make setSearchListener's clear-then-add atomic, though: a result arriving between the two steps would reach nobody.

So I keep a volatile reference to an unmodifiable list and publish a new list on every change, inside the synchronized methods. setSearchListener swaps in Collections.singletonList or Collections.emptyList in one assignment. addSearchListener and removeSearchListener copy into an ArrayList, change the copy and publish an unmodifiable wrapper. callBack reads the field once into a local and walks that snapshot without locking. A listener added or removed during delivery affects the next result, not the one in flight. That is also what lets a listener safely remove itself from inside onSearchFinish.

Duplicates need a rule. If the same object is added twice, it would hear each result twice, and nobody wants that. addSearchListener therefore returns early when the listener is already present, and it also ignores null. A null in the set would otherwise need a check in the delivery loop. removeSearchListener with null, or with a listener that was never registered, is a no-op. That is what the empty body does today, so nothing that calls it now can break.

The one behaviour I am adding beyond bookkeeping sits in removeSearchListener. When the last listener goes and a search is running, per isSearching, the search is cancelled through stopSearch. A result with no recipient is pure waste: the LAN scan keeps the radio busy, and onNetChanged would even restart it on a network change. I put this only on the remove path, not on setSearchListener(null). Nulling the listener through the old method keeps its current meaning, which is just "stop telling me", with no effect on the search. That keeps the existing method free of surprises for the current callers.

stopSearch is called while holding the instance lock. It removes pending WHAT_SEARCH messages and calls mSearchLanKepler.cancel(). If cancel were to deliver a final result synchronously, that result would go through callBack, which takes no lock, so there is no self-deadlock. It would find an empty snapshot and reach nobody, which is the intent.

Several comments become false and need mending. The class header says results go "to one listener", and it should say every registered listener. The comment in startSearch says "the listener gets null" when the checks fail, and that now applies to each registered listener. The javadoc on setSearchListener has to describe replace-all semantics and point sharing callers elsewhere. The debug line in callBack names the old field, so it should log the snapshot instead.

Delivery passes the same list object to every listener. Copying it per listener would change the identity that a single listener receives today, and it would cost an allocation per listener per result. Instead I document on OnSearchKeplerListener that the list is shared and must be treated as read-only. When the checks fail, every listener gets the same null, as the single listener does now.

Take a concrete run. The config flow calls addSearchListener(config), the popup calls addSearchListener(popup), and a search finds two KeplerInfo entries. Today, with setSearchListener, only the popup, as the last setter, would receive the two-entry list. With the new lines both receive it, config first because it was added first. If the screen is off when startSearch runs, isCanSearch is false, and both get onSearchFinish(null) instead of only the popup.

A second run: the popup is the only listener and removes itself while isSearching() returns true. The published list becomes empty, stopSearch runs, and the scan is cancelled. If the popup removes itself while the config listener is still registered, the list shrinks to one entry and the search goes on. Calling setSearchListener(popup) after two adds leaves exactly the popup, matching today's replacement behaviour.

Tests should pin down several things. setSearchListener replaces earlier adds. setSearchListener(null) leaves no listener and does not cancel a search. A repeated add delivers once. Removing an unknown listener changes nothing. Removing the last listener cancels a running search, while removing one of two does not. A failed check gives null to every listener. A listener that removes itself during onSearchFinish does not stop the others in the same delivery from being called. The existing test that only fetches the instance needs no change.

@@ -1,6 +1,6 @@
 /*
  * Wraps a LAN device search with screen, network and foreground checks, and reports the results to
- * one listener. The single instance, built from the first context given to getInstance, creates
+ * every registered listener. The single instance, built from the first context given to getInstance, creates
  * its SearchLanKepler and registers itself for network changes. startSearch cancels any running
  * search, then either starts the LAN search with this object as its listener or reports null at
  * once. onSearchResult passes the list on. On a network change, a running search is restarted when
@@ -20,6 +20,8 @@
 import com.zenlavex.lib.kepler.util.LibLog;
 import com.zenlavex.lib.kepler.util.NetUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -29,7 +31,13 @@
     private static final int WHAT_SEARCH = 0;
     private Context mContext;
     private final SearchLanKepler mSearchLanKepler;
-    private OnSearchKeplerListener mOnSearchKeplerListener;
+    /**
+     * Listeners that receive every search result. The list itself is never modified: each
+     * registration change publishes a fresh unmodifiable copy, so callBack can walk whatever list
+     * it reads without locking, even while another thread adds or removes a listener.
+     */
+    private volatile List<OnSearchKeplerListener> mOnSearchKeplerListeners =
+            Collections.emptyList();
     /**
      * Main-looper handler that starts a search when it receives WHAT_SEARCH.
      */
@@ -73,7 +81,7 @@
         if (isCanSearch()) {
             mSearchLanKepler.search(this);
         }else{
-            // When the checks fail, the listener gets null rather than an empty list.
+            // When the checks fail, every registered listener gets null rather than an empty list.
             callBack(null);
         }
     }
@@ -148,24 +156,74 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held.
+     * Makes the given listener the only one, dropping every listener registered before it.
+     * Passing null leaves no listener at all and does not touch a running search. Callers that
+     * share the search with others should use addSearchListener instead.
      */
     public synchronized void setSearchListener(OnSearchKeplerListener searchSuccessListener) {
         LibLog.d(TAG, "setSearchListener()-searchSuccessListener:" + searchSuccessListener);
-        mOnSearchKeplerListener = searchSuccessListener;
-    }
-
+        if (searchSuccessListener == null) {
+            mOnSearchKeplerListeners = Collections.emptyList();
+        } else {
+            mOnSearchKeplerListeners = Collections.singletonList(searchSuccessListener);
+        }
+    }
+
+    /**
+     * Adds a listener next to those already registered. A listener that is already registered is
+     * not added a second time, so it never hears the same result twice. Null is ignored.
+     */
+    public synchronized void addSearchListener(OnSearchKeplerListener searchSuccessListener) {
+        LibLog.d(TAG, "addSearchListener()-searchSuccessListener:" + searchSuccessListener);
+        if (searchSuccessListener == null
+                || mOnSearchKeplerListeners.contains(searchSuccessListener)) {
+            return;
+        }
+        List<OnSearchKeplerListener> listeners =
+                new ArrayList<OnSearchKeplerListener>(mOnSearchKeplerListeners);
+        listeners.add(searchSuccessListener);
+        mOnSearchKeplerListeners = Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Removes a listener registered by setSearchListener or addSearchListener. Removing one that
+     * is not registered does nothing. When the last listener goes, a running search is cancelled,
+     * since nobody is left to receive its result.
+     */
     public synchronized void removeSearchListener(OnSearchKeplerListener searchSuccessListener) {
-    }
-
+        LibLog.d(TAG, "removeSearchListener()-searchSuccessListener:" + searchSuccessListener);
+        if (searchSuccessListener == null
+                || !mOnSearchKeplerListeners.contains(searchSuccessListener)) {
+            return;
+        }
+        List<OnSearchKeplerListener> listeners =
+                new ArrayList<OnSearchKeplerListener>(mOnSearchKeplerListeners);
+        listeners.remove(searchSuccessListener);
+        if (listeners.isEmpty()) {
+            mOnSearchKeplerListeners = Collections.emptyList();
+            if (isSearching()) {
+                LibLog.d(TAG, "removeSearchListener()-no listener left, stop search");
+                stopSearch();
+            }
+        } else {
+            mOnSearchKeplerListeners = Collections.unmodifiableList(listeners);
+        }
+    }
+
+    /**
+     * Receives the outcome of a search. The same list object reaches every registered listener,
+     * so it must be treated as read-only; it is null when the search could not run.
+     */
     public interface OnSearchKeplerListener {
         void onSearchFinish(List<KeplerInfo> keplerInfos);
     }
 
     private void callBack(List<KeplerInfo> keplerInfos) {
-        LibLog.d(TAG, "callBack()-mOnSearchKeplerListener:" + mOnSearchKeplerListener);
-        if (mOnSearchKeplerListener != null) {
-            mOnSearchKeplerListener.onSearchFinish(keplerInfos);
+        // Read the field once: listeners added or removed during delivery affect the next result.
+        List<OnSearchKeplerListener> listeners = mOnSearchKeplerListeners;
+        LibLog.d(TAG, "callBack()-mOnSearchKeplerListeners:" + listeners);
+        for (OnSearchKeplerListener listener : listeners) {
+            listener.onSearchFinish(keplerInfos);
         }
     }
 }
